Tapping a body cell in a topic table hands the cell to the callback, but the table itself keeps no sign of which cell was tapped. In a wide or long table the reader easily loses their place. The last tapped body cell should stay visibly highlighted, and be reported as selected to accessibility services, until another body cell in the same table is tapped. Header cells must stay unclickable and keep their tint. If the table's content changes so that the cell is no longer in that position, the highlight should disappear. The callback must behave as before.

The binding code knows two kinds of cell. Positions below spanCount get the grey header tint "#42d0d0d0", and everything else gets Color.TRANSPARENT. A click listener is attached only from spanCount onwards, and all it does is call simplyCallback.onCallback(item). Nothing in the adapter remembers that the click happened, so whatever the callback does, the table looks the same afterwards. Because the root background is overwritten with a plain colour on each bind, a touch effect set as that background cannot survive either. One drawn as a foreground might, but it would fade and would not mark a place.

What is needed is one piece of state, the selected cell, plus a third background. I keep the state in the adapter and not in the view, because views are recycled: a tint set directly in the listener would travel with the view to some other cell while scrolling, and it would be lost when the tapped cell is bound again. The existing comments already warn about this for the header tint and for the listener.

The next question is what identifies the selected cell. Remembering the item is tempting because the listener already captures it, but a table can easily hold two cells with the same text, and comparing by equality would light up both. Comparing by reference fails the other way: if an update brings in fresh but equal objects, a listener may still hold the old one. A position is unambiguous within a table, so I store selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected.

The position has to be read when the tap happens, not captured at bind time, since cells can move without being bound again. holder.adapterPosition gives that. It returns NO_POSITION when the holder is not attached to a laid-out table, so selectCell ignores any position below spanCount. This covers the -1 case, and it also covers a body view whose cell has moved up into the header row but still has its old listener. The callback runs regardless, so a tap delivers exactly what it delivers today.

That matters for existing use. The test code creates a holder by hand with two columns, binds it at position 2 and then at position 0, and collects the clicked cells through the lambda. Such a holder belongs to no RecyclerView, so the selection step does nothing there, while the callback still receives the item. Binding the same holder at 0 still clears the listener and sets the header tint. This is also why I do not split header and body into separate view types: one holder has to remain usable for both.

Both background assignments move into a single bindBackground, which chooses between header, selected and transparent on each bind. This keeps the guarantee against stale tints that the old reset provided, and the comment explaining it moves along. The same function sets itemView.isSelected, so a screen reader can report the state and the highlight is not carried by colour alone. That flag is also written every time, including false for header cells, because it would otherwise leak through recycling in the same way.

When the selection moves, exactly two cells change: the old one and the new one. A plain notifyItemChanged would rebuild their styled text and, with the default animator, usually cross-fade the whole cell, which looks like a flicker under the finger. I pass a payload instead, and the three-argument onBindViewHolder refreshes only the background when a payload is present. With an empty payload list it calls super, which leads to the ordinary full bind. Tapping the cell that is already selected returns early and redraws nothing, though the callback still fires.

List updates are the remaining hazard, because a stored position can point at different content after one. In onCurrentListChanged I compare the cell at that position in the previous and the new list and drop the selection if they differ. I could search for the cell's new position, but with duplicate texts that becomes a guess, and a wrong highlight is worse than none. The diffing probably leaves unchanged cells unbound, so a moved view could keep its blue tint. If there was a selection, I therefore refresh the backgrounds of the whole range with the payload.

Take spanCount 2 and six cells in a laid-out table. Today, tapping position 3 calls the callback and the background stays transparent, and tapping position 4 next looks no different. With the new lines, the first tap stores 3 and that cell gets "#4242a5f5". The second tap stores 4, so position 3 returns to transparent and position 4 turns blue. Position 0 has the grey tint throughout and cannot be tapped. If the list then shrinks to four cells, there is no cell at position 4 to match the old one, and the selection goes back to NO_POSITION.

The highlight uses the same alpha as the header tint, so the text should remain readable on both light and dark screens, but that deserves a look on a device. The scope is one table: the adapter is constructed with a column count and a listener, probably once per table, so two tables on the same page can each show their own last tap. I think that fits the purpose of keeping one's place, and coordinating across tables would need the owner's involvement.

A test should lay out a real RecyclerView, because a detached holder has no position. It should tap two body cells in turn and check that only the second is selected, that both reached the callback in order, and that the header is never selected. A further case should select a cell, submit a list with different content at that position and check that no view is still selected, alongside one where that cell is unchanged and the selection survives.

@@ -2,7 +2,8 @@
  * Shows the cells of a topic table in a RecyclerView, one item per cell, with spanCount taken as
  * the number of cells per row. Positions below spanCount form a header row with a tinted
  * background and emphasized text. Later cells are bold only when the cell asks for it, and
- * clicking one passes it to the callback.
+ * clicking one passes it to the callback and keeps it highlighted until another one is clicked or
+ * a new list has a different cell in its place.
  */
 package com.briletec.enhouse.ui.acts.topics
 
@@ -48,6 +49,18 @@
 		val cn = binding.cn
 	}
 
+	// Position of the last clicked body cell, or NO_POSITION while nothing is highlighted.
+	private var selectedPosition = RecyclerView.NO_POSITION
+
+	// Marks a change that concerns only the highlight, not the content of a cell.
+	private val selectionPayload = Any()
+
+	@ColorInt
+	private val headerBackgroundClr = Color.parseColor("#42d0d0d0")
+
+	@ColorInt
+	private val selectedBackgroundClr = Color.parseColor("#4242a5f5")
+
 	@ColorInt
 	private val titleHighlightClr = if (ThemeUtil.isNightMode(MApp.instance)) {
 		Color.WHITE
@@ -59,9 +72,9 @@
 		val item = getItem(position)
 		// Hides the secondary line when a cell has no cn text, so the cell shrinks to just en.
 		holder.cn.visibility = if (item.cn.isEmpty()) View.GONE else View.VISIBLE
+		bindBackground(holder, position)
 		// The first row (one cell per span) is the table header
 		if (position < spanCount) {
-			holder.itemView.setBackgroundColor(Color.parseColor("#42d0d0d0"))
 			holder.en.text =
 				SpannableStringEx(holder.itemView.context, item.en).all(item.en).bold()
 					.scaleSize(1.1f)
@@ -70,9 +83,6 @@
 				SpannableStringEx(holder.itemView.context, item.cn).all(item.cn)
 					.textColor(titleHighlightClr)
 		} else {
-			// Resets the background because a recycled header view may still carry the header
-			// tint.
-			holder.itemView.setBackgroundColor(Color.TRANSPARENT)
 			if (item.bold) {
 				holder.en.text =
 					SpannableStringEx(holder.itemView.context, item.en).bold().scaleSize(1.1f)
@@ -85,6 +95,7 @@
 		}
 		if (position >= spanCount) {
 			holder.itemView.setOnClickListener {
+				selectCell(holder.adapterPosition)
 				simplyCallback.onCallback(item)
 			}
 		} else {
@@ -92,6 +103,52 @@
 			// to stay unclickable.
 			holder.itemView.setOnClickListener(null)
 		}
+	}
+
+	override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads)
+		} else {
+			// Only the highlight changed, so the texts and the listener are left alone.
+			bindBackground(holder, position)
+		}
+	}
+
+	override fun onCurrentListChanged(
+		previousList: MutableList<TopicContentTableCell>,
+		currentList: MutableList<TopicContentTableCell>
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+		if (selectedPosition == RecyclerView.NO_POSITION) return
+		if (previousList.getOrNull(selectedPosition) != currentList.getOrNull(selectedPosition)) {
+			selectedPosition = RecyclerView.NO_POSITION
+		}
+		// The highlighted view may have moved along with its cell without being bound again.
+		notifyItemRangeChanged(0, itemCount, selectionPayload)
+	}
+
+	private fun selectCell(position: Int) {
+		// The first check also covers NO_POSITION, given for a view outside a laid-out table.
+		if (position < spanCount || position == selectedPosition) return
+		val previous = selectedPosition
+		selectedPosition = position
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, selectionPayload)
+		}
+		notifyItemChanged(position, selectionPayload)
+	}
+
+	// Sets the state of every cell because a recycled view may still carry another cell's tint.
+	private fun bindBackground(holder: Holder, position: Int) {
+		val selected = position == selectedPosition
+		holder.itemView.isSelected = selected
+		holder.itemView.setBackgroundColor(
+			when {
+				position < spanCount -> headerBackgroundClr
+				selected -> selectedBackgroundClr
+				else -> Color.TRANSPARENT
+			}
+		)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
